When a value does not fit a component and the user wants to assign it to another property, the list of targets always opens on whichever matching property comes first, even if another has nearly the same name as the missing one. Offer the most similarly named property as the initial choice, so renamed properties need less searching. List contents and order should stay as they are.

At the end of setPendingProperty the combo box gets a fresh DefaultComboBoxModel built from matchingNames. A model built from a non-empty array selects its first element, so the initial target is just the first descriptor that passed the filter. pending.propertyName plays no part in that choice. When a component class has renamed a property, the new name often shares its beginning or end with the old one, and the user now has to hunt for it among all properties of a fitting type.

I want a cheap measure of likeness for property names. Counting equal characters from the start and then from the end, ignoring case, suits camel-case names: it catches a dropped or added leading word, a dropped or added trailing word, and a change in capitals. A full edit distance would be more code and would tend to favour short unrelated names over long related ones. Sorting the list by likeness would also bring the best name to the top, but it would disturb the order users see today, so I only move the selection.

Suppose the missing property is labelText and the matching names are name, text and toolTipText. Today name is selected. With the new scoring, name gets 0, while text and toolTipText both get 4 from the shared ending; only a strictly higher score replaces the current best, so the earlier one, text, is selected. If the missing property is foo and the candidates are actionCommand and name, every score is 0 and actionCommand stays selected, exactly as today.

The selection has to be set on the model before the combo box receives it. Calling setSelectedItem on valueCombo itself would fire an action event, and choosing a target there probably also switches the panel to the assign option; opening the dialog must not do that by itself. The ending count must not reuse characters already counted at the beginning, otherwise a short name could score more than its own length: text against toolTipText gives 1 from the start and at most 3 from the end, so 4 in total. The empty case needs nothing new, because the lookup only runs when hasMatchingValues is true, which also makes taking the first candidate safe. I assume propertyName is never null for a pending property; that is probably so, since a value without a property name would make little sense here.

PendingPropertyUpdater creates the panel and calls setPendingProperty with the pending property, and both calls keep their form. What it notices is that the combo box may start on a different name. A test should pin down the labelText case, the fallback to the first name when nothing is alike, a name that differs only in case, the unchanged order of the entries, and that the remove option is still selected after setPendingProperty returns. The comment at the top of the file should mention the preselection too.

@@ -3,6 +3,7 @@
  * and value, and offers to drop the value or assign it to another property. setPendingProperty
  * fills the labels and builds the target list from the component's bean info. Only readable,
  * writable, not hidden and not read-only properties whose type can hold the value are listed.
+ * The listed property whose name is most similar to the missing one is preselected.
  * PendingPropertyUpdater reads removeButton, valueCombo and rememberCheckBox after the dialog
  * closes, which is why those fields are package-visible.
  */
@@ -105,8 +106,41 @@
         boolean hasMatchingValues = (matchingNames.size() > 0);
         assignButton.setEnabled(hasMatchingValues);
         valueCombo.setEnabled(hasMatchingValues);
-        if (hasMatchingValues)
-            valueCombo.setModel(new DefaultComboBoxModel<>(matchingNames.toArray( new String[ matchingNames.size() ])));
+        if (hasMatchingValues) {
+            DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(matchingNames.toArray( new String[ matchingNames.size() ]));
+            // Select in the model before the combo box gets it, because an action event from the
+            // combo box would switch from the remove to the assign option.
+            model.setSelectedItem(findMostSimilarName(pending.propertyName, matchingNames));
+            valueCombo.setModel(model);
+        }
+    }
+
+    // Returns the first candidate with the highest similarity, or the first one if none is similar.
+    private static String findMostSimilarName(String name, ArrayList<String> candidates) {
+        String bestName = candidates.get(0);
+        int bestSimilarity = 0;
+        for (String candidate : candidates) {
+            int similarity = getSimilarity(name, candidate);
+            if (similarity > bestSimilarity) {
+                bestSimilarity = similarity;
+                bestName = candidate;
+            }
+        }
+        return bestName;
+    }
+
+    // Counts equal characters at the start and at the end of both names, ignoring case. No
+    // character is counted twice. Example: "labelText" and "text" give 4.
+    private static int getSimilarity(String name1, String name2) {
+        int max = Math.min(name1.length(), name2.length());
+        int prefix = 0;
+        while (prefix < max && name1.regionMatches(true, prefix, name2, prefix, 1))
+            prefix++;
+        int suffix = 0;
+        while (suffix < max - prefix &&
+               name1.regionMatches(true, name1.length() - 1 - suffix, name2, name2.length() - 1 - suffix, 1))
+            suffix++;
+        return prefix + suffix;
     }
 
     private void initComponents() {
